The risk module's scheduled assessment events carry two stored identifiers: the discriminator "RAE" and the module name "ris-module". Both exist only as bare literals, one in an annotation and one inside `getModuleName()`. Any query, cleanup job or test that must pick out this module's events from the shared scheduled-event storage has to copy those strings by hand, and a copy can quietly drift. Please publish both values from the event class itself, and add a way to check a raw stored value against them. The stored values and the behaviour of existing callers must not change.

Today the class marks its rows with `@DiscriminatorValue("RAE")`. Its `getModuleName()` returns the literal "ris-module". A comment in the name/domain-object/time constructor repeats "RAE" in prose. The comment in `getModuleName()` already warns that the value must stay constant for rows that already exist. So the code itself says these strings belong to the stored data, yet nothing outside the class can refer to them. To ask "which stored events belong to the risk module", another piece of code has two options. It can build an instance just to call `getModuleName()`, or it can write the literal again.

I want both identifiers to have exactly one definition, in this class, and I want the class itself to use that definition. I will add two public static final String fields. One holds the discriminator, "RAE". The other holds the module name, "ris-module". The annotation will read `@DiscriminatorValue(ScheduledAssessmentEvent.DISCRIMINATOR)`, and `getModuleName()` will return `MODULE_NAME`. An annotation attribute accepts a compile-time constant, and a static final String initialised from a literal is one. The mapping therefore stays exactly what it is. The name must be qualified, because annotations on the class declaration sit outside the class body's scope.

I could instead leave the literals where they are and add static getters that return them. But then the annotation and the instance method would still hold their own copies, and that is exactly the drift I want to remove. Constants are the only form the annotation can share with the method, so constants it is.

Callers that filter rows usually hold a raw string from storage, not an instance. So besides the constants I will add two small static predicates. One checks a module name and the other checks a discriminator value. Each compares the argument against the matching constant with `equals`, calling it on the constant so that a null argument gives false rather than an exception. The comparison is exact and case-sensitive, because the stored values are written exactly as the constants hold them. Accepting "RIS-MODULE" or a trimmed variant would imply that such rows could exist, and under this mapping they cannot.

I considered taking an `IAssessmentEvent` or a `ScheduledEvent` as the predicate argument and reading its module name. I do not know for sure which of the two types declares `getModuleName()`. It is probably declared on the interface or the superclass, since the method carries `@Override`, but that still has to be checked. Plain strings avoid depending on it, and they fit the real use case better anyway: code working on query results or raw columns. A caller that holds an instance can still pass `event.getModuleName()` in.

Some examples. Under the present lines, `new ScheduledAssessmentEvent(...).getModuleName()` returns "ris-module", and under the new lines it returns the same string, now through `MODULE_NAME`. Checking the module name "ris-module" gives true. "RIS-MODULE" gives false, and so does null. Checking the discriminator "RAE" gives true, while "rae", or some other discriminator a sibling module might use, gives false. Nothing about the constructors changes. The utility that builds events with a name, an unproxied domain object, a processing date and an argument still calls the same four-argument constructor and gets the same object.

Beyond the annotation and the getter, I also need to fix the constructor comment that spells out "RAE". If it keeps the literal, it becomes a second place that can go stale, so I will have it point to the constant. I will also reword the comment in `getModuleName()`: the warning about existing rows now belongs on the constant's Javadoc, and the method comment only needs to say it returns the shared constant. Both Javadocs will say plainly that the values are stored and must not change. That keeps the intent that the old inline comment expressed.

As for risk, the stored format is untouched: the same discriminator, the same module name string, the same table. No existing public name is renamed or removed. The additions are new public static members, which cannot conflict with anything callers use today unless the superclass declares fields or static methods with the same names. That seems unlikely, but I should check it when compiling.

A test should pin down several things. `getModuleName()` on a freshly constructed instance must equal `MODULE_NAME`. `MODULE_NAME` must equal "ris-module" and `DISCRIMINATOR` must equal "RAE", checked against the literals, so that an accidental edit to either constant fails loudly. The `DiscriminatorValue` annotation read by reflection from the class must equal `DISCRIMINATOR`. Finally, the two predicates must accept the exact values and reject null, other casings and a foreign value.

@@ -12,8 +12,22 @@
  * Scheduled assessment event of the risk module.
  */
 @Entity
-@DiscriminatorValue("RAE")
+@DiscriminatorValue(ScheduledAssessmentEvent.DISCRIMINATOR)
 public class ScheduledAssessmentEvent extends ScheduledEvent implements IAssessmentEvent {
+
+    /**
+     * Discriminator value that marks events of this class in the shared {@link ScheduledEvent} table.
+     * <p>
+     * The value is part of the stored data and must stay constant for rows that already exist.
+     */
+    public static final String DISCRIMINATOR = "RAE";
+
+    /**
+     * Name of the module that owns events of this class, as returned by {@link #getModuleName()}.
+     * <p>
+     * The value is stored with each event and must stay constant for rows that already exist.
+     */
+    public static final String MODULE_NAME = "ris-module";
 
     /**
      * Creates {@link ScheduledEvent}.
@@ -35,7 +49,7 @@
      */
     public ScheduledAssessmentEvent(final String name, final IDomainObject domainObject, final Date scheduledTime) {
         // Scheduled events of this class share the ScheduledEvent table and are told apart by the
-        // discriminator "RAE".
+        // discriminator DISCRIMINATOR.
         super(name, domainObject, scheduledTime);
     }
 
@@ -74,8 +88,29 @@
 
     @Override
     public String getModuleName() {
-        // Tags the stored event with its owning module; the value must stay constant for rows that
-        // already exist.
-        return "ris-module";
+        // Tags the stored event with its owning module; see MODULE_NAME for why the value must not change.
+        return MODULE_NAME;
+    }
+
+    /**
+     * Tells whether a stored module name belongs to the risk module.
+     * 
+     * @param moduleName
+     *            module name as stored with a scheduled event, may be <code>null</code>
+     * @return <code>true</code> if the name equals {@link #MODULE_NAME} exactly, <code>false</code> otherwise
+     */
+    public static boolean isRiskModuleName(final String moduleName) {
+        return MODULE_NAME.equals(moduleName);
+    }
+
+    /**
+     * Tells whether a stored discriminator value marks a scheduled assessment event.
+     * 
+     * @param discriminator
+     *            discriminator value as stored with a scheduled event, may be <code>null</code>
+     * @return <code>true</code> if the value equals {@link #DISCRIMINATOR} exactly, <code>false</code> otherwise
+     */
+    public static boolean isAssessmentDiscriminator(final String discriminator) {
+        return DISCRIMINATOR.equals(discriminator);
     }
 }
